Expanded groups are lost when the state is restored before the groups have been loaded. A screen that creates the adapter with an empty list, calls onRestoreInstanceState and fills the adapter later through updateAllGroups always shows every group collapsed. If the state is saved again while the list is still empty, the earlier record is lost as well. The groups that were expanded should be expanded again once the first groups arrive, provided their number matches, and a save made during the wait must keep them. Later updates should still collapse everything, and the saved format must stay as it is.

The adapter keeps the expanded state in expandedGroups, a BooleanArray with one flag per group. onSaveInstanceState writes a copy of it under EXPANDED_GROUPS_KEY, and onRestoreInstanceState reads it back. The restore accepts the saved array only when its size equals groups.size at that very moment. That works when the adapter already has its groups, but it fails when the groups are loaded after the adapter is created.

Take a saved array of [false, true, false] and an adapter that was created with an empty list. In onRestoreInstanceState, saved.size is 3 and groups.size is 0, so the method returns and keeps nothing. When updateAllGroups then receives the three groups, it assigns BooleanArray(3), which is [false, false, false]. The second group was expanded when the state was saved, and it now comes back collapsed.

The loss also carries over into the next save. If the screen is recreated a second time before any groups have arrived, onSaveInstanceState writes a copy of expandedGroups, which is an array of size 0. From then on the bundle no longer holds [false, true, false], so even a later restore made in the right order has nothing to apply. Deferring the restore alone would therefore be half a fix, because the save has to know about the waiting state too.

The fragments that listen to this adapter show standings and live games. Such data probably arrives asynchronously, so a restore on an empty adapter is a likely order of calls. I could leave it to each caller to delay onRestoreInstanceState until its data is there, but then every screen would have to hold on to the bundle and remember whether it had already used it. The adapter knows when its first groups arrive, so it is the better place for this.

My approach is to keep the saved array in a separate nullable field when onRestoreInstanceState runs while groups is empty. updateAllGroups then asks for that array before it falls back to a fresh, all-collapsed one. I do not want to put the saved flags straight into expandedGroups, because that array is indexed in step with groups, and an array of size 3 beside an empty list would break that pairing. A separate field keeps the pairing intact at all times.

The waiting state must be used at most once. When the first non-empty list arrives, I clear the field whether or not the sizes match, and I apply the array only if they do. With [false, true, false] waiting and three groups arriving, expandedGroups becomes [false, true, false] and the second group is expanded. With four groups arriving, it becomes four false flags, and the saved state is gone. A subsequent updateAllGroups finds nothing waiting and collapses everything, as its comment promises today.

I considered holding the array until some later list happens to have the right size. That would help a screen that loads its groups in stages, but it could also expand groups long after the user has started working with a different list. Dropping the array at the first non-empty list is easier to predict. It also matches the present rule that saved state is ignored when the number of groups differs.

An empty list passed to updateAllGroups needs its own treatment. A screen may well publish an empty list first, while it is still loading, and that call must not use up the waiting state. So an empty list leaves the field untouched, and expandedGroups simply becomes an empty array. If the list stays empty for a while because there is nothing to show, the state keeps waiting, and it applies only if the first groups that do arrive match it in number.

For saving, I write the waiting array when there is one and expandedGroups otherwise. The two cannot compete: the field is set only while groups is empty, and it is cleared as soon as updateAllGroups stores a non-empty list. In the example, a second recreation before loading now saves [false, true, false] instead of an array of size 0. The key and the boolean array type stay the same, so bundles that were already written remain readable.

When the adapter already has groups, restoring works as before: a size mismatch changes nothing, and a match copies the flags and calls notifyDataSetChanged. The one small difference is an empty saved array restored into an empty adapter. Today that passes the size check and triggers a notification, whereas now the array is stored and no notification follows. There are no rows to redraw in that case, and an array of size 0 can never match a non-empty list, so the first groups start collapsed as they should.

The flags are still matched to groups by position and count alone. If three different groups arrive in place of the three that were saved, the second one is expanded regardless. The present restore makes the same assumption, and the saved array holds nothing that identifies a group. Changing that would mean changing the saved format, so I leave it alone. The comments do need to change, because both the class comment and the one on updateAllGroups say that groups start collapsed without any exception.

Tests should restore [false, true, false] into an empty adapter, pass three groups to updateAllGroups, and check through getItemCount that the second group's children are counted. A second updateAllGroups with the same groups should bring the count back to three. Further cases should pass an empty list before the real one, pass four groups so that nothing is expanded, and save while the adapter is still empty and then restore that bundle into a new adapter. A restore into an adapter that already has its groups should be covered as well, so that the existing order of calls stays protected.

@@ -6,8 +6,9 @@
 
 /**
  * Shows [groups] as rows, each followed by its children while it is expanded. Groups start
- * collapsed. A click on a group row toggles it (when it has children) and is reported to the
- * [OnItemClickListener]; a click on a child row is reported when its register is clickable.
+ * collapsed, unless state put back by [onRestoreInstanceState] says otherwise. A click on a group
+ * row toggles it (when it has children) and is reported to the [OnItemClickListener]; a click on a
+ * child row is reported when its register is clickable.
  *
  * View types: a group row's type is the index of its register in [groupViewRegisters], a child
  * row's is `groupViewRegisters.size` plus the index of its register in [childViewRegisters]. A row
@@ -30,12 +31,22 @@
 
   private var expandedGroups = BooleanArray(groups.size)
 
+  /**
+   * Saved state that was restored while there were no groups, waiting for the first ones to
+   * arrive. It is only ever set while [groups] is empty.
+   */
+  private var pendingExpandedGroups: BooleanArray? = null
+
   private var childItemClickListener: OnItemClickListener<T>? = null
 
-  /** Replaces every group; all of them start collapsed. */
+  /**
+   * Replaces every group; all of them start collapsed. The exception is the first non-empty list
+   * after [onRestoreInstanceState] was called without any groups: it gets the restored state when
+   * the number of groups matches.
+   */
   fun updateAllGroups(groups: List<ExpandableGroup<*>>) {
     this.groups = groups.toList()
-    expandedGroups = BooleanArray(this.groups.size)
+    expandedGroups = takePendingExpandedGroups() ?: BooleanArray(this.groups.size)
     notifyDataSetChanged()
   }
 
@@ -50,17 +61,26 @@
     childItemClickListener = listener
   }
 
-  /** Saves which groups are expanded into [outState]. */
+  /**
+   * Saves which groups are expanded into [outState]. Restored state that still waits for its
+   * groups is saved again, so that it is not lost when they have not arrived yet.
+   */
   fun onSaveInstanceState(outState: Bundle?) {
-    outState?.putBooleanArray(EXPANDED_GROUPS_KEY, expandedGroups.copyOf())
-  }
-
-  /**
-   * Puts back the expanded groups saved by [onSaveInstanceState]. Nothing changes when the bundle
-   * holds no saved state or the number of groups differs.
+    val state = pendingExpandedGroups ?: expandedGroups
+    outState?.putBooleanArray(EXPANDED_GROUPS_KEY, state.copyOf())
+  }
+
+  /**
+   * Puts back the expanded groups saved by [onSaveInstanceState]. While there are no groups, the
+   * saved state is kept for the first ones passed to [updateAllGroups]. Otherwise nothing changes
+   * when the number of groups differs. A bundle without saved state is ignored.
    */
   fun onRestoreInstanceState(savedInstanceState: Bundle?) {
     val saved = savedInstanceState?.getBooleanArray(EXPANDED_GROUPS_KEY) ?: return
+    if (groups.isEmpty()) {
+      pendingExpandedGroups = saved.copyOf()
+      return
+    }
     if (saved.size != groups.size) return
     expandedGroups = saved.copyOf()
     notifyDataSetChanged()
@@ -142,6 +162,17 @@
     childItemClickListener?.onChildItemClicked(child, group)
   }
 
+  /**
+   * The restored state that waits for [groups], or null when there is none or it was saved for
+   * another number of groups. It is used up by the first non-empty [groups], matching or not.
+   */
+  private fun takePendingExpandedGroups(): BooleanArray? {
+    if (groups.isEmpty()) return null
+    val pending = pendingExpandedGroups
+    pendingExpandedGroups = null
+    return pending?.takeIf { it.size == groups.size }
+  }
+
   private fun visibleChildrenCount(groupIndex: Int): Int =
     if (expandedGroups[groupIndex]) groups[groupIndex].itemsCount else 0
 
